The novetats DAO has its unit lookups behind one shared helper, but the novetat and link lookups each spell out their own query. There are two copies of "SELECT * FROM GUSTBNOV", two of "SELECT * FROM GUSTBNOV_LINKS", and four separate row mapper setups. The filter search also tests the novetat for null once per criterion. These reads should be built the same way the unit reads are, so that the select list, mapping and ordering for each table live in one place. Every method must return exactly what it returns today.

Four methods read whole rows today, and each writes out its own query. Two read novetats: cercaNovetatsApp and modificaInitNovetatApp. Two read links: obtenirLinksPerNovetat and obtenirLink. Each one repeats the table's "SELECT * FROM ..." literal and builds its own BeanPropertyRowMapper for the same DTO class. The unit queries already avoid this. The private unitats helper takes the SQL and its values, appends " ORDER BY ID_UNITAT" and maps to Gusvwunitats. The three unit methods only state what differs between them. The novetat and link reads never got the same treatment, so a change to the mapped class or the select list has to be made in two places per table.

I want two more helpers that mirror unitats: novetats and links. Each takes only the condition text and its values. It prefixes the table's select from a constant, appends the table's natural ordering, and maps to the right DTO. For GUSTBNOV the ordering is CODI_INFO, which cercaNovetatsApp already uses. For GUSTBNOV_LINKS it is ID_LINK, which obtenirLinksPerNovetat already uses.

One alternative is to pass the full SQL, as unitats does. But the select prefix is the duplicated part here, and leaving it with the callers would keep the very copies I want to remove. Passing just the condition keeps each call to one line. Another alternative is to hold the row mappers in static fields. That removes the newInstance calls but still leaves the select strings scattered around. The helpers solve both problems at once and follow the pattern the file already uses.

The ordering is the one point that needs care. After the change, the single-row lookups modificaInitNovetatApp and obtenirLink also get an ORDER BY. They filter on the primary key, so they return at most one row, and the sort cannot change which row primer picks. The only difference is a redundant ORDER BY on a one-row result. The two list methods keep exactly the ordering they have now.

cercaNovetatsApp also has a small awkwardness of its own. It checks gn != null separately in each of its two if statements. I fold both criteria into one block guarded by a single null check. The method keeps a StringBuilder, but now only for the extra conditions, and passes " WHERE 1 = 1" plus those conditions to novetats. The values list still becomes an array through valors.toArray(). Passed to an Object... parameter, that array is taken as the argument array itself, not wrapped as one element. So the bind values reach jdbcTemplate.query exactly as they do today.

Take a search with idAplicacio 5 and titol " portal ". Today it runs "SELECT * FROM GUSTBNOV WHERE 1 = 1 AND ID_APLICACIO = ? AND UPPER(TITOL) LIKE ? ORDER BY CODI_INFO" with the values 5 and "%PORTAL%". The new code puts together the same string from the NOVETATS constant, the condition text and the ordering the helper adds, and binds the same two values. With gn null, both versions run "SELECT * FROM GUSTBNOV WHERE 1 = 1 ORDER BY CODI_INFO" with no values. Take modificaInitNovetatApp with "7". Today it runs "SELECT * FROM GUSTBNOV WHERE CODI_INFO = ?". Afterwards it runs the same query with " ORDER BY CODI_INFO" on the end, and still returns the one novetat, or null through primer.

For links, obtenirLinksPerNovetat with 12 becomes links(" WHERE CODI_INFO = ?", 12). That produces "SELECT * FROM GUSTBNOV_LINKS WHERE CODI_INFO = ? ORDER BY ID_LINK", which is character for character today's query. obtenirLink passes link.getIdLink() as its only value and keeps returning the first row or null.

The helpers return List<Gustbnov> and List<GustbnovLinks>. The public signatures do not change: cercaNovetatsApp still returns a raw List, obtenirLinksPerNovetat a List<GustbnovLinks>, and the single-row methods their DTO. Callers therefore compile as before. The jdbcTemplate.query overload taking a RowMapper followed by varargs is the one the file already uses in unitats, so no new API or import is needed. BeanPropertyRowMapper and StringUtils stay imported, because cercaUnitatsEsborrar and the new helpers still use them.

I leave cercaUnitatsEsborrar alone. It reads only two columns and maps to GustbnovUnitats, so it does not share either helper's select. The write paths already share MODIFICA_LINK and the SimpleJdbcInsert objects, so nothing there needs touching. The javadoc comments still describe the behaviour correctly: null when no row matches, and the filter on application and title fragment ignoring case.

A test against an in-memory schema should pin down the search. It should run cercaNovetatsApp with no filter, with only the application, with only a padded mixed-case title fragment, and with both. In each case it should check both the rows returned and that they come in CODI_INFO order. It should check that modificaInitNovetatApp and obtenirLink return the row for an existing key and null for a missing one. It should also check that obtenirLinksPerNovetat lists a novetat's links in ID_LINK order and leaves out links of other novetats.

@@ -34,6 +34,10 @@
 			+ " AND DATA_INICI <= CURRENT_DATE AND (DATA_FI IS NULL OR DATA_FI >= CURRENT_DATE)"
 			+ " AND NOT EXISTS (SELECT 1 FROM GUSTBNOV_UNITATS NU WHERE NU.ID_UNITAT = U.ID_UNITAT AND NU.CODI_INFO = ?)";
 
+	private static final String NOVETATS = "SELECT * FROM GUSTBNOV";
+
+	private static final String LINKS = "SELECT * FROM GUSTBNOV_LINKS";
+
 	private static final String MODIFICA_LINK = "UPDATE GUSTBNOV_LINKS SET URL = :url, DESCRIPCIO = :descripcio"
 			+ " WHERE ID_LINK = :idLink";
 
@@ -69,18 +73,19 @@
 	 */
 	@Override
 	public List cercaNovetatsApp(Gustbnov gn) {
-		StringBuilder sql = new StringBuilder("SELECT * FROM GUSTBNOV WHERE 1 = 1");
+		StringBuilder condicions = new StringBuilder();
 		List<Object> valors = new ArrayList<Object>();
-		if (gn != null && gn.getIdAplicacio() != null) {
-			sql.append(" AND ID_APLICACIO = ?");
-			valors.add(gn.getIdAplicacio());
-		}
-		if (gn != null && StringUtils.isNotBlank(gn.getTitol())) {
-			sql.append(" AND UPPER(TITOL) LIKE ?");
-			valors.add("%" + gn.getTitol().trim().toUpperCase() + "%");
-		}
-		return jdbcTemplate.query(sql.append(" ORDER BY CODI_INFO").toString(), valors.toArray(),
-				BeanPropertyRowMapper.newInstance(Gustbnov.class));
+		if (gn != null) {
+			if (gn.getIdAplicacio() != null) {
+				condicions.append(" AND ID_APLICACIO = ?");
+				valors.add(gn.getIdAplicacio());
+			}
+			if (StringUtils.isNotBlank(gn.getTitol())) {
+				condicions.append(" AND UPPER(TITOL) LIKE ?");
+				valors.add("%" + gn.getTitol().trim().toUpperCase() + "%");
+			}
+		}
+		return novetats(" WHERE 1 = 1" + condicions, valors.toArray());
 	}
 
 	/**
@@ -109,8 +114,7 @@
 	 */
 	@Override
 	public Gustbnov modificaInitNovetatApp(String codi_info) {
-		return primer(jdbcTemplate.query("SELECT * FROM GUSTBNOV WHERE CODI_INFO = ?",
-				BeanPropertyRowMapper.newInstance(Gustbnov.class), codi_info));
+		return primer(novetats(" WHERE CODI_INFO = ?", codi_info));
 	}
 
 	/**
@@ -179,8 +183,7 @@
 	 */
 	@Override
 	public List<GustbnovLinks> obtenirLinksPerNovetat(Integer codi_info) {
-		return jdbcTemplate.query("SELECT * FROM GUSTBNOV_LINKS WHERE CODI_INFO = ? ORDER BY ID_LINK",
-				BeanPropertyRowMapper.newInstance(GustbnovLinks.class), codi_info);
+		return links(" WHERE CODI_INFO = ?", codi_info);
 	}
 
 	/**
@@ -241,8 +244,17 @@
 	 */
 	@Override
 	public GustbnovLinks obtenirLink(GustbnovLinks link) {
-		return primer(jdbcTemplate.query("SELECT * FROM GUSTBNOV_LINKS WHERE ID_LINK = ?",
-				BeanPropertyRowMapper.newInstance(GustbnovLinks.class), link.getIdLink()));
+		return primer(links(" WHERE ID_LINK = ?", link.getIdLink()));
+	}
+
+	private List<Gustbnov> novetats(String condicions, Object... valors) {
+		return jdbcTemplate.query(NOVETATS + condicions + " ORDER BY CODI_INFO",
+				BeanPropertyRowMapper.newInstance(Gustbnov.class), valors);
+	}
+
+	private List<GustbnovLinks> links(String condicions, Object... valors) {
+		return jdbcTemplate.query(LINKS + condicions + " ORDER BY ID_LINK",
+				BeanPropertyRowMapper.newInstance(GustbnovLinks.class), valors);
 	}
 
 	private List<Gusvwunitats> unitats(String sql, Object... valors) {
